In `searchFilters`, the response handler links each filter to the one its unit names and also reports the result. It calls `onFiltersLoaded` in two places, and which call runs depends on a fallback chained to the first call's own value. That makes a simple rule hard to read and easy to break. The result should be reported from a single place, with the linking rule readable on its own. Callers must receive the same filters, order and errors as today. When no callback is given, the response should still be fetched and parsed, but the linking work may be skipped.

The handler in `searchFilters` does two jobs in one nested expression. It computes the merged filters inside `payload?.filters?.let { all -> ... }`, and the last statement of that same block is the call to `callback?.onFiltersLoaded`. The null case is attached with an elvis operator after the block, which calls `onFiltersLoaded` again with null in place of the filters.

The awkward part is what the elvis operator actually tests. It looks like "no filters, so report null", but it really tests the value of the whole block, and that value is whatever `callback?.onFiltersLoaded(this, mergedFilters, error)` returns. This works because the callback method presumably returns `Unit`, which is not null, so the second call does not follow the first. With a null callback and a real filter list, the block evaluates to null, control falls through to the right-hand side, and the second safe call does nothing. The outcome is right, but a reader has to work all of that out. Anyone who later adds a last statement with a nullable value to the block could cause a second report with null filters.

The cure is to separate the value from its delivery. The filters to report are either the linked list or null, so one nullable expression can hold both cases, and `onFiltersLoaded` then needs only one call site. I put the linking in a private extension on `ModelFilterWrapper` named `linkedFilters`. It returns null when `filters` is null, and the handler passes `payload?.linkedFilters()`, which also covers a null payload. The extension uses nothing from the service, so it sits at file level, above the class.

I could instead keep the linking inline, assign the result of the `let` to a local value and call the callback once after it. That would fix the double call, but the handler would still be mostly about matching units to ids, with the reporting at the bottom. I prefer the handler to read as a single delivery and the rule to carry its own comment. I leave the return type of `linkedFilters` inferred. It is private to the file, and the element type simply follows from `filters`.

It is tempting to replace the `firstOrNull` scan with a map built by `associateBy` on the id. I leave the scan alone, because `associateBy` keeps the last entry for a repeated key, while the present rule is that the first match wins. Reversing the list first would restore that rule, but it would add a step that needs explaining in a change meant to make the code plainer. For the same reason I keep the trailing `?: base`, so a filter without a match still falls back to itself exactly as it does now.

Take a payload whose filters are A with unit "B" and B with id "B" and a null unit, and a null error. Today `mergedFilters` becomes a list of `A.withDependency(B)` followed by B, and the first call reports it with the null error. With the new lines `linkedFilters` builds the same two entries in the same order, and the only call reports them. Now take a null payload with some error e. Today the `let` is skipped and the right-hand side reports null and e. Afterwards `payload?.linkedFilters()` is null, and the same call reports null and e.

One detail does shift. Kotlin does not evaluate the arguments of a safe call when its receiver is null, so with a null callback `linkedFilters` is never run, whereas today the merge is computed and thrown away. The request is still queued and the payload still parsed, because `dataLoader.enqueue` is called regardless of the callback. The file's opening comment says that filters are linked before being handed on, without any condition, so I reword that sentence to tie the linking to a given callback.

Nothing changes for the code that builds the service. `ServiceLocatorImpl` constructs `SearchServiceImpl` from a route provider and a client, and the constructor stays the same, as does the signature of `searchFilters`.

Tests should pin down that `onFiltersLoaded` is called exactly once per response, for a filled list, an empty list, a null filter list and a null payload. An empty list must arrive as an empty list and not as null. Further cases worth having are a unit that matches no id, two filters sharing an id where the first must be used, and a payload that arrives together with an error, where both values must reach the callback.

@@ -2,8 +2,8 @@
  * Runs search calls by taking a prebuilt request from the SearchApi and queueing it on the
  * JsonClient. The client parses the response into the given model type. The parsed value and any
  * error then go to the caller's callback along with this service. Each callback is optional: with
- * a null one, the response is still fetched and parsed but dropped. Filters are also linked to the
- * filter their unit names before being handed on.
+ * a null one, the response is still fetched and parsed but dropped. When a filters callback is
+ * given, each filter is also linked to the filter its unit names before being handed on.
  */
 package app.search
 
@@ -15,6 +15,21 @@
 import network.JsonClient
 import network.enqueue
 import network.enqueueList
+
+/**
+ * Returns the filters in their original order, where each filter that names a unit is merged with
+ * the filter whose id matches that unit. Returns null when the wrapper has no filter list.
+ *
+ * For example, A(unit="B") with B(id="B") yields A.withDependency(B), while B itself stays
+ * unchanged. A null unit, or a unit matching no id, keeps the filter as is, and when ids repeat
+ * the first match wins.
+ */
+private fun ModelFilterWrapper.linkedFilters() = filters?.let { all ->
+    all.map { base ->
+        val dependencyFilter = base.unit?.let { unit -> all.firstOrNull { it.id == unit } }
+        dependencyFilter?.let { base.withDependency(it) } ?: base
+    }
+}
 
 class SearchServiceImpl(
     private val routeProvider: SearchApi,
@@ -55,23 +70,11 @@
     }
 
     override fun searchFilters(query: ModelSearchQuery, callback: FiltersCallback?) {
-        // When the payload or its filter list is null, the callback gets no filters and the error
-        // that came (if any).
         dataLoader.enqueue(routeProvider.fetchSearchFilters(query), ModelFilterWrapper::class.java) { payload, error ->
-            payload?.filters?.let { all ->
-                // Each filter that names a unit is merged with the filter whose id matches that unit
-                val mergedFilters = all.map { base ->
-                    val unitId = base.unit
-                    // For example, A(unit="B") with B(id="B") yields A.withDependency(B), while B
-                    // itself stays unchanged. A null unit, or a unit matching no id, keeps the
-                    // filter as is, and when ids repeat the first match wins.
-                    val dependencyFilter = unitId?.let { unit -> all.firstOrNull { it.id == unit } }
-                    dependencyFilter?.let { base.withDependency(it) } ?: base
-                }
-                // The error is passed along even when a payload was parsed, so callers should
-                // check both values.
-                callback?.onFiltersLoaded(this, mergedFilters, error)
-            } ?: callback?.onFiltersLoaded(this, null, error)
+            // When the payload or its filter list is null, the callback gets null filters. The
+            // error is passed along even when a payload was parsed, so callers should check both
+            // values.
+            callback?.onFiltersLoaded(this, payload?.linkedFilters(), error)
         }
     }
 }
